Response links built by createURLAliasForResponse come out malformed whenever the base URL is not a bare path. The builder always appends "?" and the response parameter. A URL that already has a query string ends up with a second '?'. A URL with a '#fragment' gets the parameter inside the fragment, where the browser never sends it to the server.

The response parameter should be merged into the URL's query part instead. It should join an existing query with '&', reuse a trailing '?' or '&', and sit before any fragment. Plain URLs must produce exactly the same link as today.

createURLAliasForResponse starts a StringBuffer from the caller's url. It encrypts the user response, URL-encodes it, and optionally adds ";checksum". Then it appends "?", the response key, "=" and the encoded value, and stores the result as the alias's target URL. That is only right when url has no query and no fragment. Nothing in the method checks for either, so a caller who passes a link that already carries parameters or an anchor gets a broken target URL back.

Take a responseKey of "r" and an encoded value V. For "/respond" the code gives "/respond?r=V", which is correct. For "/respond?lang=en" it gives "/respond?lang=en?r=V". A server parses that as one parameter "lang" with the value "en?r=V", and there is no "r" parameter at all. For "/respond#top" it gives "/respond#top?r=V". Everything after '#' is fragment and stays in the browser, so the response never arrives. For "/respond?" it gives "/respond??r=V", and the parameter name becomes "?r".

I want one small private static helper that takes the url, a parameter name and a value and returns the joined string. It looks for the first '#' and treats everything from there on as the fragment. It works on the part before that. If that part contains no '?', it appends '?'. If it has a query, it appends '&', unless the last character is already '?' or '&', in which case that separator is reused. After name=value it puts the fragment back unchanged. I name the three separator characters as static chars next to REB_PARAMETER_DELIMITER, in the same style, so the helper reads cleanly. With this, "/respond?lang=en" becomes "/respond?lang=en&r=V", "/respond#top" becomes "/respond?r=V#top" and "/respond?" becomes "/respond?r=V". "/respond" still gives "/respond?r=V", so the output is unchanged for the only case that works today.

I keep this out of the try block and out of the cipher logic on purpose. The encryption, the URL encoding and the checksum, which is still computed over the ciphertext before encoding, stay exactly as they are. That means getResponseURLAliasByKey reads the value the same way as before. The encoded value cannot contain '&', '#' or '?' because URLEncoder escapes them, so the new separators cannot collide with the payload. The ';' before the checksum stays raw, just as it is now. I considered parsing the url with java.net.URI, but URI rejects some strings that callers may be passing today and would throw where the current code does not. Plain string handling keeps every input that worked before working.

The '#' search runs on the whole string first, and the '?' search only on the part before the fragment. A '?' inside a fragment therefore does not count as a query. "/a#x?y" becomes "/a?r=V#x?y". A url that is only a fragment, such as "#top", has an empty base with no '?', so it becomes "?r=V#top". A null url threw a NullPointerException from the StringBuffer constructor before, and now it throws one from indexOf, so callers see the same behaviour. The response key is still appended as given, without encoding, just as now.

The old StringBuffer local goes away, because the helper builds the whole string, and the method passes the helper's result straight to setTargetUrl. The comment that described the result as url + "?" + responseKey + "=" … becomes false and must be rewritten. It should say how the parameter is placed and that the ";checksum" suffix is still optional.

A test should cover each case by building an alias with a stub cipher and reading getTargetUrl. For a bare path the output must match today's, character for character. A url with an existing query must gain '&'. Urls ending in '?' and in '&' must not get a doubled separator. A fragment must end up after the parameter, and a '?' inside the fragment must be ignored. Another test should run the value back through getResponseURLAliasByKey, with and without the checksum, to show that the round trip still decrypts to the original response.

The REB path is not touched. createURLAliasForREB builds a key, not a URL, so none of this applies to it.

@@ -38,6 +38,13 @@
   private static String CHECKSUM_ENCODING = "UTF-8";
   private static String URL_ENCODING = "UTF-8";
 
+  /**
+   * Separators used when the response parameter is merged into a caller-supplied URL.
+   */
+  private static char QUERY_START = '?';
+  private static char QUERY_SEPARATOR = '&';
+  private static char FRAGMENT_START = '#';
+
   private URLAliasDAO urlAliasDAO;
 
   private SymmetricCipher cipher;
@@ -124,7 +131,6 @@
 
     try {
 
-      StringBuffer targetUrl = new StringBuffer(url);
       String encryptedParams = getCipher().encrypt(userResponse);
       String encodedParams = URLEncoder.encode(encryptedParams, URL_ENCODING);
 
@@ -133,17 +139,42 @@
         String checksum = StringUtility.getChecksum(encryptedParams, CHECKSUM_ENCODING);
         encodedParams = encodedParams + REB_PARAMETER_DELIMITER + checksum;
       }
-      // The result is url + "?" + responseKey + "=" + encoded ciphertext, with the optional
-      // ";checksum" suffix.
-      targetUrl.append("?").append(responseKey).append("=").append(encodedParams);
-
-      alias.setTargetUrl(targetUrl.toString());
+      // responseKey=value is merged into the query part of url: after '?' when url has no query,
+      // after '&' when it already has one, and always before any '#' fragment. The value is the
+      // encoded ciphertext with the optional ";checksum" suffix.
+      String targetUrl = appendQueryParameter(url, responseKey, encodedParams);
+
+      alias.setTargetUrl(targetUrl);
       return alias;
     } catch (SymmetricCipherException ex) {
       throw new RuntimeException(ex);
     } catch (UnsupportedEncodingException ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Adds name=value to the query part of url. An existing query is kept and joined with '&'; a
+   * trailing '?' or '&' is reused. A fragment starting at the first '#' is kept after the new
+   * parameter.
+   */
+  private static String appendQueryParameter(String url, String name, String value) {
+    int fragmentPos = url.indexOf(FRAGMENT_START);
+    int baseEnd = fragmentPos != -1 ? fragmentPos : url.length();
+    StringBuffer targetUrl = new StringBuffer(url.substring(0, baseEnd));
+
+    if (targetUrl.indexOf(String.valueOf(QUERY_START)) == -1) {
+      targetUrl.append(QUERY_START);
+    } else {
+      char last = targetUrl.charAt(targetUrl.length() - 1);
+      if (last != QUERY_START && last != QUERY_SEPARATOR)
+        targetUrl.append(QUERY_SEPARATOR);
+    }
+    targetUrl.append(name).append("=").append(value);
+
+    if (fragmentPos != -1)
+      targetUrl.append(url.substring(fragmentPos));
+    return targetUrl.toString();
   }
 
   @Override
